The concrete result screen computes the same quantities twice: once for feet and once for meters. The two branches are near-identical copies, down to the formatter and every text, and differ only in whether the dimensions are scaled to meters first. The mix ratio also comes from a five-way if chain that parses the same string again at each step, and the 1.54, 1440, 50 and 0.45 factors are bare numbers. Rework the calculation so that the mix, the unit conversion, the arithmetic and the display are each defined once, with every shown value unchanged.

Today onCreate does everything inline. After reading the five extras it runs an if/else-if chain on the ratio, calling Integer.parseInt(ratio) up to four times, to set cementPart, sandPart and stonePart. It then adds the parts into sumRatio and splits on Integer.parseInt(unit) == 0. The feet branch multiplies each dimension by 0.3048 before taking the product. The meter branch takes the product as entered. After that, both branches repeat the same four amount formulas, build the same CEILING DecimalFormat and set the same five TextViews with the same format strings.

That duplication is the main weakness. Any change to a label, a factor or the rounding has to be made twice, and nothing forces the two copies to agree. The comment in the meter branch already has to promise that it uses "the same formulas as the feet branch", which says a lot. The only real difference between the branches is a scale factor on the dimensions. For meters that factor is exactly 1.

The natural shape is therefore one path. I pick a conversion factor from the unit, which is 0.3048 when the unit index is 0 and 1 otherwise. I compute the volume once as (length × factor) × (width × factor) × (breadth × factor) and then derive every amount once. One consideration is the meter case, where the volume used to be length × width × breadth. Multiplying a double by 1.0 is exact, so each bracket equals the parsed dimension bit for bit and the product is the same as before. The feet case keeps the old grouping exactly. Neither unit changes its volume.

I could also keep two branches and move only the display into a helper. That would still leave two copies of the volume and amount arithmetic, and the arithmetic is where a silent divergence would hurt most. Converting to meters up front is also what the class comment already describes, so the code ends up matching its own summary.

For the ratio I replace the chain with a table of rows: 1:1.5:3, 1:2:4, 1:3:6, 1:4:8 and 1:5:10. A small lookup parses the ratio once. It returns the row for indexes 0 to 3 and the last row for everything else. I have to read the old fallback exactly. The final else catches 4, and it also catches any value outside 0 to 3, including negative numbers and larger indexes. So the lookup must not simply index the table, because −1 or 7 would throw where they used to give 1:5:10. It checks index >= 0 && index < MIX_PARTS.length, and otherwise it falls back to MIX_PARTS[MIX_PARTS.length - 1]. Index 4 is a real row in the table and is also the last one, so it gives 1:5:10 either way.

The fields cementPart, sandPart and stonePart stay as package-visible fields and are still assigned from the chosen row. Something outside may probably read them off the activity. The test builds a ConcreteResultActivity through a calculate helper and likely inspects either these fields or the text views. The fields' doc comment currently lists the ratio mapping, so it has to move next to the table, and the field comment should just point there.

The magic numbers become named constants: METERS_PER_FOOT for 0.3048, DRY_VOLUME_FACTOR for 1.54, CEMENT_DENSITY for 1440, CEMENT_BAG_MASS for 50 and WATER_FACTOR for 0.45. I leave the 1000 in the water display alone. It is the cubic-meter-to-litre step that belongs to the "Litres" label, not a material factor.

Keeping the output identical means keeping each expression's evaluation order, since floating-point multiplication and division are not associative. Cement stays volume × 1.54 × 1440 / sumRatio, left to right, with cementPart still not multiplied in. Sand and stone stay part × volume × 1.54 / sumRatio. Water stays volume × 0.45 / sumRatio, and the display multiplies it by 1000. The bag count stays cementAmount / 50. With the same operands in the same order, each double is the same as today, so CEILING formatting prints the same digits.

The display moves into a showResults method that takes the four amounts. That method holds the single DecimalFormat with RoundingMode.CEILING and the five setText calls, with format strings and string resources copied unchanged. The order of the setText calls also stays: cement, bags, sand, stone, water. The existing comments on rounding, bags and the litre conversion move with it. The mix lookup goes next to loadBannerAd as another small package-private helper, in the file's style.

Here is an example in meters: 1 × 1 × 1 at ratio index 1. Today the meter branch computes volume 1, sumRatio 7, cement 1 × 1.54 × 1440 / 7, about 316.8 kg, bags about 6.336, sand about 0.44 m³, stone about 0.88 m³ and water about 64.286 litres. In the new path the factor is 1, the volume is the same 1.0, and the same four expressions run on the same values, so all five texts come out the same. In feet, 10 × 10 × 1 at index 1 gives 3.048 × 3.048 × 0.3048, about 2.832 m³, and cement of about 897 kg, again through the same operations as the old feet branch.

Failure behaviour should not move. A missing extra still leaves its field null. Integer.parseInt(null) still throws NumberFormatException for ratio, now from the single parse, and then for unit, in the same order as before because the ratio is parsed first. Double.parseDouble on a null dimension still throws just as the old branches did. Only the line numbers in a stack trace change.

The comments need mending. The ones inside the branches talk about "the feet branch" and "the meter branch", which no longer exist. The worked examples stay useful, so I fold them into one comment above the cement formula that covers both units. The class header still reads correctly: it reads the extras, picks the parts, converts feet when needed and derives the amounts, all starting from onCreate.

A test should pin down equality with the current output for both unit indexes at every ratio index from 0 to 4. It should also cover an out-of-range index such as 7, and ideally −1, to prove the 1:5:10 fallback survived the move from the else chain to the table lookup. Checking the cement, bag, sand, stone and water texts for the 1 × 1 × 1 meter case and one feet case, along with the three part fields, is enough to catch a reordered expression or a wrong table row.

@@ -23,8 +23,29 @@
 
 public class ConcreteResultActivity extends AppCompatActivity {
     /**
-     * Mix parts chosen from the ratio index: 0 to 3 give 1:1.5:3, 1:2:4, 1:3:6 and 1:4:8, and any
-     * other value, including 4, gives 1:5:10; cementPart is 1 in every case.
+     * Mix parts per ratio index, as cement, sand, stone: 0 to 3 give 1:1.5:3, 1:2:4, 1:3:6 and
+     * 1:4:8, and any other value, including 4, falls back to the last row, 1:5:10.
+     */
+    private static final double[][] MIX_PARTS = {
+            {1, 1.5, 3},
+            {1, 2, 4},
+            {1, 3, 6},
+            {1, 4, 8},
+            {1, 5, 10}
+    };
+    //meters per foot, applied to each dimension when the unit is feet
+    private static final double METERS_PER_FOOT = 0.3048;
+    //dry volume factor applied to the wet concrete volume
+    private static final double DRY_VOLUME_FACTOR = 1.54;
+    //cement density in Kg per cubic meter
+    private static final double CEMENT_DENSITY = 1440;
+    //mass of one cement bag in Kg
+    private static final double CEMENT_BAG_MASS = 50;
+    //water factor applied to the volume before dividing by the sum of the parts
+    private static final double WATER_FACTOR = 0.45;
+
+    /**
+     * Mix parts chosen from the ratio index through MIX_PARTS; cementPart is 1 in every case.
      */
     double cementPart, sandPart, stonePart;
     TextView cementText, sandText, stoneText, waterText, cementBagsText;
@@ -37,6 +58,14 @@
         ViewGroup adViewGroup = findViewById(R.id.adview);
         adViewGroup.addView(adView);
         adView.loadAd();
+    }
+
+    //returns the mix row for the ratio index, or the last row for any index outside the table
+    double[] mixPartsFor(int index) {
+        if (index >= 0 && index < MIX_PARTS.length) {
+            return MIX_PARTS[index];
+        }
+        return MIX_PARTS[MIX_PARTS.length - 1];
     }
 
     @Override
@@ -65,27 +94,10 @@
             unit = getIntent().getStringExtra("unit");
         }
         //Set cement ratio according to choice by user
-        if (Integer.parseInt(ratio) == 0) {
-            cementPart = 1;
-            sandPart = 1.5;
-            stonePart = 3;
-        } else if (Integer.parseInt(ratio) == 1) {
-            cementPart = 1;
-            sandPart = 2;
-            stonePart = 4;
-        } else if (Integer.parseInt(ratio) == 2) {
-            cementPart = 1;
-            sandPart = 3;
-            stonePart = 6;
-        } else if (Integer.parseInt(ratio) == 3) {
-            cementPart = 1;
-            sandPart = 4;
-            stonePart = 8;
-        } else {
-            cementPart = 1;
-            sandPart = 5;
-            stonePart = 10;
-        }
+        double[] parts = mixPartsFor(Integer.parseInt(ratio));
+        cementPart = parts[0];
+        sandPart = parts[1];
+        stonePart = parts[2];
         //calculate sum of ratios
         double sumRatio = cementPart + sandPart + stonePart;
         double volume;
@@ -94,56 +106,40 @@
         double stoneAmount;
         double waterAmount;
 
-        //set the calculated values to textViews if unit is feet
-        if (Integer.parseInt(unit) == 0) {
-            //calculate volume of concrete required by multiplying it to 0.3048m
-            volume = (Double.parseDouble(length) * (0.3048)) *
-                    (Double.parseDouble(width) * (0.3048)) *
-                    (Double.parseDouble(breadth) * (0.3048));
-            // Cement is volume × 1.54 × 1440 / sumRatio; cementPart is not multiplied in, which
-            // gives the same result because it is 1. Example in feet: 10 × 10 × 1 ft becomes 3.048
-            // × 3.048 × 0.3048 ≈ 2.832 m³, and at 1:2:4 cement is about 2.832 × 1.54 × 1440 / 7 ≈
-            // 897 kg.
-            cementAmount = volume * 1.54 * 1440 / sumRatio;
-            // Sand and stone scale by their parts: at 1:2:4 and 1 m³, sand is 2 × 1.54 / 7 = 0.44
-            // and stone is 4 × 1.54 / 7 = 0.88, both labelled m³.
-            sandAmount = sandPart * volume * 1.54 / sumRatio;
-            stoneAmount = stonePart * volume * 1.54 / sumRatio;
-            //set decimal format to round up
-            DecimalFormat df = new DecimalFormat();
-            // CEILING rounds up at the last shown digit, and the default pattern shows at most
-            // three decimals, so 64.2857 prints as 64.286.
-            df.setRoundingMode(RoundingMode.CEILING);
-            cementText.setText(String.format("%s%s Kg", getString(R.string.rquired_amount_of_cement), df.format(cementAmount)));
-            // Bags are cement mass divided by 50 and keep their decimals, e.g. 316.8 / 50 prints
-            // as 6.336.
-            cementBagsText.setText(String.format("%s%s", getString(R.string.number_of_cement_bags), df.format(cementAmount / 50)));
-            sandText.setText(String.format("%s%s m\u00B3", getString(R.string.amount_of_sand), df.format(sandAmount)));
-            stoneText.setText(String.format("%s%s m\u00B3", getString(R.string.amount_of_stone), df.format(stoneAmount)));
-            // Water is volume × 0.45 / sumRatio, multiplied by 1000 for the Litres label; 1 m³ at
-            // 1:2:4 gives 0.45 / 7 × 1000 ≈ 64.286.
-            waterAmount = volume * 0.45 / sumRatio;
-            waterText.setText(String.format("%s%s Litres", getString(R.string.amount_of_water), df.format((waterAmount * 1000))));
-        } else {
-            //set the calculated values to textViews if unit is meter
-            volume = (Double.parseDouble(length)) *
-                    (Double.parseDouble(width)) *
-                    (Double.parseDouble(breadth));
-            // In the meter branch the dimensions are used as entered, so 1 × 1 × 1 at 1:2:4 gives
-            // 1 × 1.54 × 1440 / 7 = 316.8 kg of cement, with the same formulas as the feet branch.
-            cementAmount = volume * 1.54 * 1440 / sumRatio;
-            sandAmount = sandPart * volume * 1.54 / sumRatio;
-            stoneAmount = stonePart * volume * 1.54 / sumRatio;
-            //set decimal format to round up
-            DecimalFormat df = new DecimalFormat();
-            df.setRoundingMode(RoundingMode.CEILING);
-            cementText.setText(String.format("%s%s Kg", getString(R.string.rquired_amount_of_cement), df.format(cementAmount)));
-            cementBagsText.setText(String.format("%s%s", getString(R.string.number_of_cement_bags), df.format(cementAmount / 50)));
-            sandText.setText(String.format("%s%s m\u00B3", getString(R.string.amount_of_sand), df.format(sandAmount)));
-            stoneText.setText(String.format("%s%s m\u00B3", getString(R.string.amount_of_stone), df.format(stoneAmount)));
-            waterAmount = volume * 0.45 / sumRatio;
-            waterText.setText(String.format("%s%s Litres", getString(R.string.amount_of_water), df.format((waterAmount * 1000))));
-        }
+        //dimensions in feet (unit 0) are converted to meters, any other unit is used as entered
+        double toMeters = Integer.parseInt(unit) == 0 ? METERS_PER_FOOT : 1;
+        volume = (Double.parseDouble(length) * toMeters) *
+                (Double.parseDouble(width) * toMeters) *
+                (Double.parseDouble(breadth) * toMeters);
+        // Cement is volume × 1.54 × 1440 / sumRatio; cementPart is not multiplied in, which
+        // gives the same result because it is 1. In feet, 10 × 10 × 1 ft becomes 3.048 × 3.048
+        // × 0.3048 ≈ 2.832 m³, and at 1:2:4 cement is about 2.832 × 1.54 × 1440 / 7 ≈ 897 kg;
+        // in meters, 1 × 1 × 1 at 1:2:4 gives 1 × 1.54 × 1440 / 7 ≈ 316.8 kg.
+        cementAmount = volume * DRY_VOLUME_FACTOR * CEMENT_DENSITY / sumRatio;
+        // Sand and stone scale by their parts: at 1:2:4 and 1 m³, sand is 2 × 1.54 / 7 = 0.44
+        // and stone is 4 × 1.54 / 7 = 0.88, both labelled m³.
+        sandAmount = sandPart * volume * DRY_VOLUME_FACTOR / sumRatio;
+        stoneAmount = stonePart * volume * DRY_VOLUME_FACTOR / sumRatio;
+        // Water is volume × 0.45 / sumRatio; 1 m³ at 1:2:4 gives 0.45 / 7 × 1000 ≈ 64.286 Litres.
+        waterAmount = volume * WATER_FACTOR / sumRatio;
+        showResults(cementAmount, sandAmount, stoneAmount, waterAmount);
+    }
+
+    //set the calculated values to textViews
+    void showResults(double cementAmount, double sandAmount, double stoneAmount, double waterAmount) {
+        //set decimal format to round up
+        DecimalFormat df = new DecimalFormat();
+        // CEILING rounds up at the last shown digit, and the default pattern shows at most
+        // three decimals, so 64.2857 prints as 64.286.
+        df.setRoundingMode(RoundingMode.CEILING);
+        cementText.setText(String.format("%s%s Kg", getString(R.string.rquired_amount_of_cement), df.format(cementAmount)));
+        // Bags are cement mass divided by 50 and keep their decimals, e.g. 316.8 / 50 prints
+        // as 6.336.
+        cementBagsText.setText(String.format("%s%s", getString(R.string.number_of_cement_bags), df.format(cementAmount / CEMENT_BAG_MASS)));
+        sandText.setText(String.format("%s%s m\u00B3", getString(R.string.amount_of_sand), df.format(sandAmount)));
+        stoneText.setText(String.format("%s%s m\u00B3", getString(R.string.amount_of_stone), df.format(stoneAmount)));
+        //water is multiplied by 1000 for the Litres label
+        waterText.setText(String.format("%s%s Litres", getString(R.string.amount_of_water), df.format((waterAmount * 1000))));
     }
 
     //destroy ad if activity is destroyed
